On tab 5, the category row highlights the card whose position matches the currently selected fonts index. Tapping another card only reports its position. The highlight therefore stays on the old card until the caller rebinds the rows, and that rebind also looks up every category name again.

After a tap has been reported, the highlight should move to match the current selection without any extra call from the tap handler. Code that changes the tab or the selection elsewhere should be able to request the same colour-only update. Card names, colours and the reported position must stay as they are.

The click handler in MyViewHolder does one thing: it passes adapterPosition to listener. The colours are chosen in onBindViewHolder from MainFragment.currentTab and MainFragment.currentlySelectedFontsIndex. Those are plain static values, so the adapter learns nothing when one of them changes. A tap can change which row should be highlighted, but the cards on screen keep the colours from their last bind until someone notifies the adapter.

The only binding path available is the full one. It sets the colours, but it first reads the stored language through localStorage and picks between a translated name and displayName. A selection change affects none of that. I want a binding path that covers only the colours, and a tap should trigger it by itself.

Take tab 5 with currentlySelectedFontsIndex at 2, and a tap on row 0. MainFragment builds the adapter with a lambda that receives the index, and that lambda probably stores it in currentlySelectedFontsIndex. With the present lines, if nothing else notifies the adapter, row 2 keeps the #A7C1FA card with white text and row 0 stays white with blueAppColor text, although the index is now 0. With the new lines, the handler calls refreshHighlight once listener has returned. Row 0 then gets the #A7C1FA card and row 2 turns white.

The order inside the handler matters. The refresh has to come after listener, because the adapter does not own the selection and must read it after the caller has had a chance to change it. I don't want to assign currentlySelectedFontsIndex from the adapter. The caller may decline a tap or map it to something else, and the adapter would then show a selection that the rest of the screen does not share. If the caller updates the index later, for example after loading something, the refresh on tap comes too early. That is one reason to make refreshHighlight public, and the other is that the tab can change without any tap on these cards.

I considered remembering the previously highlighted row and notifying only that row and the new one. That needs a copy of the state which can drift from the static values, because rows are bound at different moments and other code can change the index in between. It also needs a special case for moving between tab 5 and the other tabs, where every row can change. Notifying the whole range with a payload needs no memory at all. RecyclerView rebinds only the holders it currently keeps, so the cost stays small. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the cards should not flicker.

The payload has to be handled carefully in the three-argument onBindViewHolder. An empty list means a full bind, so it goes to super, which calls the two-argument version. I take the colour-only path only when the list is non-empty and every entry is highlightPayload. If someone later adds another payload, it falls back to a full bind instead of being silently ignored. If listener itself calls notifyDataSetChanged, the holders are invalid and get a full bind anyway, so the extra notification does no harm.

Both binding paths must agree on the colours, so I move that decision into bindHighlight and call it from each of them. The present branches contain the #A7C1FA and white pair twice: once for the selected row on tab 5, and once for every row on any other tab. Those cases become one condition: the tab is not 5, or the position equals currentlySelectedFontsIndex. With index 2 on tab 5, row 1 fails both parts and gets the white card. On tab 3, row 1 passes the first part and gets #A7C1FA, which is what the present code gives it too.

One case still has to be checked in the caller. Assigning items does not notify the adapter, as its comment says. If the tap lambda swapped the list and left its own notification for later, refreshHighlight would announce a range based on the new itemCount before RecyclerView knew about the new list. I think that is unlikely for a tap that selects a category, and I leave the contract of items alone. The header comment does need new wording, since rebinding is no longer the only way to get the colours up to date.

A test should put the adapter on tab 5 with index 2, use a listener that sets the index to 0, click row 0 and check the colours of both rows after layout. It should also check that the listener receives 0, and that a listener which leaves the index alone also leaves the highlight on row 2. A direct bind with highlightPayload's path should leave the name text unchanged, while a bind with an empty payload list should still set it. Finally, a tab change followed by refreshHighlight should recolour every visible row.

@@ -1,8 +1,8 @@
 /*
  * Shows category name cards. Each label comes from the stored app language, and each card's
  * colours depend on two static values in MainFragment. A tap on a card reports its adapter
- * position. Language and highlight are read only during bind, so changes to them appear once rows
- * are rebound.
+ * position and then redraws the card colours. Language and highlight are read only during bind, so
+ * other changes to them appear once rows are rebound, or after refreshHighlight for the colours.
  */
 package com.design.space.sublimation.ui.homeScreen.presentation
 
@@ -33,6 +33,8 @@
         init {
             bgCardView.setOnClickListener {
                 listener(this@MyViewHolder.adapterPosition)
+                // The listener may have changed the selection, so read it only afterwards
+                refreshHighlight()
             }
         }
     }
@@ -43,10 +45,30 @@
      */
     var items: MutableList<CategoryModel> = mutableListOf()
 
+    // Marks a change that affects only the card colours, not the category name
+    private val highlightPayload = Any()
+
+    /**
+     * Redraws the card colours from the current values in MainFragment and leaves the names alone.
+     * Call it after changing the tab or the selected index outside of a tap on a card.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_category_top_item, parent, false)
         return MyViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than highlightPayload
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,21 +84,20 @@
             holder.categoryName.text = items[position].displayName
         }
 
-        // On tab 5, only the row at currentlySelectedFontsIndex gets the #A7C1FA card with white
-        // text, and the rest get a white card with blueAppColor text. With index 2, rows 0, 1 and
-        // 3 are white. On every other tab, all rows use the first style.
-        if (MainFragment.currentTab == 5) {
-            if (position == MainFragment.currentlySelectedFontsIndex) {
-                holder.bgCardView.setCardBackgroundColor(Color.parseColor("#A7C1FA"))
-                holder.categoryName.setTextColor(holder.itemView.context.getColor(R.color.white))
+        bindHighlight(holder, position)
+    }
 
-            } else {
-                holder.bgCardView.setCardBackgroundColor(holder.itemView.context.getColor(R.color.white))
-                holder.categoryName.setTextColor(holder.itemView.context.getColor(R.color.blueAppColor))
-            }
+    // On tab 5, only the row at currentlySelectedFontsIndex gets the #A7C1FA card with white text,
+    // and the rest get a white card with blueAppColor text. With index 2, rows 0, 1 and 3 are
+    // white. On every other tab, all rows use the first style.
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        val context = holder.itemView.context
+        if (MainFragment.currentTab != 5 || position == MainFragment.currentlySelectedFontsIndex) {
+            holder.bgCardView.setCardBackgroundColor(Color.parseColor("#A7C1FA"))
+            holder.categoryName.setTextColor(context.getColor(R.color.white))
         } else {
-            holder.bgCardView.setCardBackgroundColor(Color.parseColor("#A7C1FA"))
-            holder.categoryName.setTextColor(holder.itemView.context.getColor(R.color.white))
+            holder.bgCardView.setCardBackgroundColor(context.getColor(R.color.white))
+            holder.categoryName.setTextColor(context.getColor(R.color.blueAppColor))
         }
 
     }
